On the crop view, the frame can only be reshaped by its corner and edge handles. When it already has the right size and shape but sits in the wrong spot, the user has to drag several handles and rebuild the shape by hand. A touch in the middle of the frame, away from every handle, does nothing.

Let the user drag the whole frame from inside it. Its shape must survive the move, including when it is pushed against the image border, and it should be clear that the whole frame is held. Handles in reach keep priority, and touches outside the frame stay ignored.

The touch-down branch ends with a variable `best` that holds a corner index, an edge midpoint index from 4 to 7, or -1. When it is -1, the parent is left free to intercept and the method returns false, so the rest of the gesture never arrives here. A finger placed in the middle of a reasonably large frame falls into that case, although it is the most natural place to grab a frame that only needs to be moved.

The handles offer no good substitute. In the move branch, values 5 and 6 each shift two corners by `dx` and `dy`, and the final `else` does the same for corners 3 and 0. A user can therefore drag one edge and then the opposite one, but the two drags have to match by eye. Any mismatch changes the size or the slant of the frame, which is exactly what was already right.

I want one more value for `activeHandle` that stands for the quad itself. The alternative is a separate boolean beside it, but then every reader of the drag state has to consult two fields, and clearing one without the other leaves a stuck drag. A single state also suits the loupe condition, `activeHandle in 0..7`: a value of 8 falls outside it, so no loupe appears. That is what I want, because there is no single point under the finger worth magnifying. The comment over that block speaks of any drag, so it has to say handle drag instead.

The choice must come last. Near a corner, the finger is often inside the quad too, and the corner has to win as it does today. So I test the interior only while `best` is still -1 after both handle searches. A consequence is that on a very small quad the handles may cover the whole interior and leave nothing to grab. I accept that, since reshaping is the more useful action at that size and the frame can be enlarged first.

The hit test works on the same `c` array that `midPts` reads, with x and y pairs per corner. The quad is free-form, so a bounding box would claim touches outside a slanted side. I count side crossings to the right of the touch instead. Take an image rectangle 900 by 1200 pixels with its left at 90 and its top at 60, and a quad spanning 0.30 to 0.70 on both axes. Its corners lie at x 360 and 720, y 420 and 900. For a touch at (540, 660), the two horizontal sides do not straddle y 660, the right side at 720 counts once and the left side at 360 does not, so the result is inside. For (900, 660) neither counts, so it is outside and the gesture is still refused.

The crossing formula divides by the difference of the two y values, which looks risky for horizontal sides. It is safe because the straddle check comes first, and it can only be true when the two y values differ. A quad whose sides cross each other also gets a sensible answer, since the parity rule accepts either lobe.

For the movement itself, the obvious route is to reuse the per-event delta that the edge handles use. I decide against it because of the border. Suppose the finger travels 450 pixels to the right from the touch above, which is 0.50 of the width, while the quad has only 0.29 of room before its right side reaches 0.99. With limited increments, bringing the finger back by 270 pixels, or 0.30, puts the quad at 0.29 to 0.69, slightly left of its start, although the finger is still 180 pixels right of where it began. So I keep the quad and the touch position from the moment of the grab and compute every position from those. At the same finger position the offset is then 0.20 and the quad sits at 0.50 to 0.90, back under the finger.

The limit has to apply to the shift, not to each corner. If corners are limited one by one, the leading side stops at the border while the trailing side keeps going, and the frame collapses. I take the extremes of the four corners on each axis and bound one common offset by them. In the example, any rightward travel beyond 0.29 gives 0.59 to 0.99, with the width still 0.40. The axes are limited independently, so a frame resting against the right border still slides up and down along it.

The quad may already reach past the 0.01 to 0.99 range when the drag starts, for instance if the host assigns one that covers the full image. Then the room on one side is negative, and a naive range could force the quad inward on the first move or even be inverted, which makes `coerceIn` throw. I cap the lower bound at zero from above and the upper bound at zero from below. Zero is then always allowed, and an oversized quad simply does not move further out.

For feedback, I fill all four corner circles with the active colour while the quad is held, because those are the points that move. The new case in the move branch must stand before the `else`, which would otherwise treat it as the left edge. The listener still hears of each move through the call that follows the `when`.

A host does see a difference: a touch inside the quad is now consumed, the parent is kept from intercepting it, and `onQuadChanged` fires during such a drag. The crop screen builds this view from the activity alone, and the constructor keeps that form. If something around the view relies on receiving interior touches, that still has to be checked. The same goes for `withCorner`, which probably stores the values it receives or limits them to a similar range.

Tests should pin the shift with the numbers above: a move of 90 pixels gives 0.40 to 0.80, an overshoot stops at 0.99 with the width intact, and a partial return lands at 0.50 to 0.90. They should also check that a corner in reach beats the interior, that a touch outside returns false, and that a quad from 0 to 1 stays put without an exception.

@@ -3,9 +3,10 @@
  * The quad is kept in coordinates normalized to the fitted image rectangle imgRect, which
  * computeImageRect derives whenever the bitmap or the view size changes. cornerPts and midPts turn
  * the quad into view pixels, and both drawing and hit testing use them. A touch-down picks the
- * nearest corner or edge midpoint into activeHandle, moves rewrite quad and report it through
- * onQuadChanged, and up or cancel clear the handle. While a handle is active, onDraw also draws a
- * magnifying loupe.
+ * nearest corner or edge midpoint into activeHandle, or the whole quad when the touch lands inside
+ * it away from every handle. Moves rewrite quad and report it through onQuadChanged, and up or
+ * cancel clear the handle. While a corner or midpoint is active, onDraw also draws a magnifying
+ * loupe.
  */
 package top.drarivan.paperscan.ui
 
@@ -60,9 +61,16 @@
     private val loupeMatrix = Matrix()
     /**
      * -1 means no drag. The value also picks which handle gets the active fill and whether the
-     * loupe is drawn.
-     */
-    private var activeHandle = -1  // 0-3: コーナー, 4-7: 辺中点
+     * loupe is drawn. HANDLE_QUAD fills all four corners and draws no loupe.
+     */
+    private var activeHandle = -1  // 0-3: コーナー, 4-7: 辺中点, 8: 四角形全体
+    /**
+     * Quad and touch position at touch-down. Only whole-quad drags use them, so that the quad
+     * finds its place under the finger again after being held back at the image border.
+     */
+    private var dragStartQuad: NormalizedQuad = quad
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     /**
      * Previous touch position in view pixels. Only edge handles use it, to move two corners by the
      * incremental delta.
@@ -165,6 +173,42 @@
         (c[6] + c[0]) * 0.5f, (c[7] + c[1]) * 0.5f,  // BL-TL
     )
 
+    /**
+     * Counts how many sides lie to the right of the point; an odd count means it is inside. A side
+     * counts only if its ends are on different sides of y, so the division is never by zero.
+     */
+    private fun isInsideQuad(c: FloatArray, x: Float, y: Float): Boolean {
+        var inside = false
+        for (i in 0..3) {
+            val j = (i + 1) % 4
+            val x1 = c[i * 2]; val y1 = c[i * 2 + 1]
+            val x2 = c[j * 2]; val y2 = c[j * 2 + 1]
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) inside = !inside
+        }
+        return inside
+    }
+
+    /**
+     * Returns dragStartQuad moved by the finger's total travel. One offset is limited for all four
+     * corners, so the shape is kept when a side reaches 0.01 or 0.99. Zero is always within the
+     * limits, even if the quad started beyond that range.
+     */
+    private fun shiftedQuad(x: Float, y: Float): NormalizedQuad {
+        val q = dragStartQuad
+        val minX = minOf(minOf(q.tlX, q.trX), minOf(q.brX, q.blX))
+        val maxX = maxOf(maxOf(q.tlX, q.trX), maxOf(q.brX, q.blX))
+        val minY = minOf(minOf(q.tlY, q.trY), minOf(q.brY, q.blY))
+        val maxY = maxOf(maxOf(q.tlY, q.trY), maxOf(q.brY, q.blY))
+        val dx = ((x - dragStartX) / imgRect.width())
+            .coerceIn((0.01f - minX).coerceAtMost(0f), (0.99f - maxX).coerceAtLeast(0f))
+        val dy = ((y - dragStartY) / imgRect.height())
+            .coerceIn((0.01f - minY).coerceAtMost(0f), (0.99f - maxY).coerceAtLeast(0f))
+        return q.withCorner(0, q.tlX + dx, q.tlY + dy)
+            .withCorner(1, q.trX + dx, q.trY + dy)
+            .withCorner(2, q.brX + dx, q.brY + dy)
+            .withCorner(3, q.blX + dx, q.blY + dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 背景
@@ -208,11 +252,12 @@
         val cr = 11.5f * dp
         for (i in 0..3) {
             val cx = c[i * 2]; val cy = c[i * 2 + 1]
-            canvas.drawCircle(cx, cy, cr, if (activeHandle == i) activeHandleFill else handleFill)
+            val active = activeHandle == i || activeHandle == HANDLE_QUAD
+            canvas.drawCircle(cx, cy, cr, if (active) activeHandleFill else handleFill)
             canvas.drawCircle(cx, cy, cr, handleStroke)
         }
 
-        // ルーペ（ドラッグ中のみ）: Bitmap を拡大表示
+        // ルーペ（ハンドルのドラッグ中のみ）: Bitmap を拡大表示
         if (activeHandle in 0..7) {
             val hx: Float; val hy: Float
             if (activeHandle < 4) {
@@ -277,10 +322,16 @@
                         if (d < bestDist) { best = i + 4; bestDist = d }
                     }
                 }
+                // The inside of the quad comes last, so it never takes a touch from a handle in
+                // range.
+                if (best == -1 && isInsideQuad(c, event.x, event.y)) best = HANDLE_QUAD
                 activeHandle = best
                 lastTouchX = event.x; lastTouchY = event.y
-                // The parent is blocked from intercepting only when a handle is grabbed. Returning
-                // false on a miss means the rest of that gesture is not delivered here.
+                dragStartQuad = quad
+                dragStartX = event.x; dragStartY = event.y
+                // The parent is blocked from intercepting only when a handle or the quad is
+                // grabbed. Returning false on a miss means the rest of that gesture is not
+                // delivered here.
                 parent?.requestDisallowInterceptTouchEvent(best != -1)
                 invalidate()
                 return best != -1
@@ -308,6 +359,7 @@
                              .withCorner(2, quad.brX + dx, quad.brY + dy)
                     6 -> quad.withCorner(2, quad.brX + dx, quad.brY + dy)
                              .withCorner(3, quad.blX + dx, quad.blY + dy)
+                    HANDLE_QUAD -> shiftedQuad(event.x, event.y)
                     else -> quad.withCorner(3, quad.blX + dx, quad.blY + dy)
                                 .withCorner(0, quad.tlX + dx, quad.tlY + dy)
                 }
@@ -326,4 +378,11 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * activeHandle value for dragging the whole quad, next after the midpoint handles 4-7.
+         */
+        const val HANDLE_QUAD = 8
+    }
 }
